method1, method2, method5 and method8 are all meant to print the same fifteen values, from 15672 up to 155672, yet each one carries its own full list of literals. A correction to one value has to be repeated in four places, and a missed one leaves methods that are described as identical printing different things. The run behind these four should be stated once, so that they cannot drift apart. What each method prints, and its order, must stay exactly as it is today, and the comments should still be true. The remaining methods can stay as they are.

The bodies of method2, method5 and method8 are the same thirty lines three times over: a local int starts at 15672, is printed, and is then overwritten and printed again in steps of 10000 until 155672. method1 opens with the same literals and closes on the same 145672 and 155672, and the comment on method2 says outright that it duplicates method1's values. So there is one fact here, the run of fifteen numbers, and it is written down four times for these four methods.

The trouble is not that any of them is wrong now. It is that the comments promise sameness and the code does nothing to keep it. method5 is described as the "Same 15672 to 155672 run" and method8 as repeating the pattern once more, but each of these statements holds only as long as whoever touches one list remembers the others. The comment on method2 even says that a change there does not reach any other method, which is exactly the weakness when the methods are supposed to agree.

A concrete case shows it. Suppose the value 95672 has to become 95673, and someone changes it in method2 only. Under the present lines method2 prints 95673 as its ninth line while method5 and method8 still print 95672, and the comment saying that method2 duplicates method1 is quietly false. With one shared run, the same correction is made once and all four methods print 95673 in ninth place.

Without any such correction, nothing a caller sees should move. Calling method5 today prints 15672, then 25672, and so on to 155672, fifteen lines in all. Afterwards method5 calls printRun, which starts at 15672 and ends on 155672 in the same way, one println per value. The caller gets the same text in the same order, and still no return value.

I want the shared run to live in a private method, printRun, and the simplest source for it is the body that method1 already has. That body stays where it stands, with its literals and prints untouched, and gains a new signature; method1 itself becomes a one-line call. This keeps the risk low, because I am not retyping any numbers, only deciding which of the copies is the one that counts.

The more obvious shortcut is to let method2, method5 and method8 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the same package could override it, and then three other methods would change their output along with it. Today they are independent of such an override. A private method cannot be overridden, so it gives the sharing without creating a new dependency between public methods.

The other candidate is a loop from 15672 to 155672 with a step of 10000. It would be shorter still, and the even step makes it tempting. But it changes how the run is expressed, not just how often, and it gives up a property that the comment inside the body makes a point of: changing one literal alters only that single line. With a loop, an odd value in the middle would need a special case. Removing the repetition does not need that decision, so I leave the literals as they are.

An array constant walked by a loop would keep individual values editable, but it would put a field on a component that the file comment describes as having none. A private method without parameters fits that description as it stands, and it holds no state between calls. The int remains a local variable inside each call of printRun, so two calls never see each other's value.

Concurrency deserves a glance because the comment on method5 mentions it. There is no locking around the prints now, and there is none in printRun either, so lines from two threads can still be mixed on the console. Sharing the code does not share the variable, as each call has its own. The comment on method5 therefore stays true word for word, and I do not touch it.

Spring does not get in the way either. The class is still a component with the same public methods and no constructor needs. A private method called from inside the object is an ordinary Java call, so even if something wraps the bean in a proxy, which I have no reason to assume, the call from method2 to printRun does not depend on it.

Several comments do have to move with the code. The one on method2 claims that a change there reaches no other method, which stops being true, so it should say that the run is shared. The note inside the body says that changing a literal alters only one printed line; it is now one line of the run in every method that prints through it. The closing remark about the only effect should speak of the caller, since the lines are now printed on behalf of four methods.

The file comment needs a small addition too. Its description of the pattern and its statement that no state is shared both still hold, but a reader would otherwise expect each public method to contain its own list. One sentence naming the four that go through the helper is enough, and it also says plainly that the other four spell the run out themselves. I limit the change to method1 and the three methods whose comments declare them to be repeats of the run; the others can follow the same route later, and printRun is ready for them.

Before relying on method1's body as the single copy, I still have to compare its middle literals against the lists in method2, method5 and method8, one by one. The comments say that they agree and both ends do, but the whole promise of unchanged output rests on that comparison, so it should not be taken on trust.

A test should capture standard output, call each of method1, method2, method5 and method8 in turn, and check for exactly fifteen lines, from 15672 to 155672, each 10000 above the one before. Calling one of them twice should give the same fifteen lines twice, which pins down that nothing carries over between calls. Checking against the written-out numbers is better than comparing the methods with each other, because with a shared run they would agree even if a value were wrong.

@@ -3,7 +3,8 @@
  * parameters or return values. All eight public methods follow one pattern: a single local int is
  * set to a literal, printed, then overwritten with the next literal fifteen times in total. No
  * state is shared between methods or calls, so no call order is required and repeated calls give
- * identical output.
+ * identical output. method1, method2, method5 and method8 go through one private helper for the
+ * run; the other four spell it out themselves.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -22,77 +23,56 @@
 	 * int.
 	 */
 	public void method1(){
+		printRun();
+	}
+
+	/**
+	 * The run shared by method1, method2, method5 and method8. It is private so that overriding
+	 * one of those methods cannot change what the others print.
+	 */
+	private void printRun(){
 		int i = 15672;
 		System.out.println(i);
 		// The variable is overwritten, not accumulated, so changing one literal alters only that
-		// single printed line.
-		i = 25672;
-		System.out.println(i);
-		i = 35672;
-		System.out.println(i);
-		i = 45672;
-		System.out.println(i);
-		i = 55672;
-		System.out.println(i);
-		i = 65672;
-		System.out.println(i);
-		i = 75672;
-		System.out.println(i);
-		i = 85672;
-		System.out.println(i);
-		i = 95672;
-		System.out.println(i);
-		i = 105672;
-		System.out.println(i);
-		i = 115672;
-		System.out.println(i);
-		i = 125672;
-		System.out.println(i);
-		i = 135672;
-		System.out.println(i);
-		i = 145672;
-		System.out.println(i);
-		i = 155672;
-		// Final print of 155672; nothing is returned, so the console lines are the method's only
-		// effect.
-		System.out.println(i);
-	}
-
-	/**
-	 * Duplicates method1's fifteen values; each method declares its own local variable, so a
-	 * change here does not reach any other method.
+		// single line of the run, in every method that prints it through here.
+		i = 25672;
+		System.out.println(i);
+		i = 35672;
+		System.out.println(i);
+		i = 45672;
+		System.out.println(i);
+		i = 55672;
+		System.out.println(i);
+		i = 65672;
+		System.out.println(i);
+		i = 75672;
+		System.out.println(i);
+		i = 85672;
+		System.out.println(i);
+		i = 95672;
+		System.out.println(i);
+		i = 105672;
+		System.out.println(i);
+		i = 115672;
+		System.out.println(i);
+		i = 125672;
+		System.out.println(i);
+		i = 135672;
+		System.out.println(i);
+		i = 145672;
+		System.out.println(i);
+		i = 155672;
+		// Final print of 155672; nothing is returned, so the console lines are the only effect a
+		// caller gets.
+		System.out.println(i);
+	}
+
+	/**
+	 * Prints method1's fifteen values from the same shared run, so a change to that run reaches
+	 * both methods.
 	 */
 	public void method2(){
-		int i = 15672;
-		System.out.println(i);
-		i = 25672;
-		System.out.println(i);
-		i = 35672;
-		System.out.println(i);
-		i = 45672;
-		System.out.println(i);
-		i = 55672;
-		System.out.println(i);
-		i = 65672;
-		System.out.println(i);
-		i = 75672;
-		System.out.println(i);
-		i = 85672;
-		System.out.println(i);
-		i = 95672;
-		System.out.println(i);
-		i = 105672;
-		System.out.println(i);
-		i = 115672;
-		System.out.println(i);
-		i = 125672;
-		System.out.println(i);
-		i = 135672;
-		System.out.println(i);
-		i = 145672;
-		System.out.println(i);
-		i = 155672;
-		System.out.println(i);
+		printRun();
 	}
 
 	public void method3(){
@@ -166,36 +146,7 @@
 	 * lines mixed together on the console.
 	 */
 	public void method5(){
-		int i = 15672;
-		System.out.println(i);
-		i = 25672;
-		System.out.println(i);
-		i = 35672;
-		System.out.println(i);
-		i = 45672;
-		System.out.println(i);
-		i = 55672;
-		System.out.println(i);
-		i = 65672;
-		System.out.println(i);
-		i = 75672;
-		System.out.println(i);
-		i = 85672;
-		System.out.println(i);
-		i = 95672;
-		System.out.println(i);
-		i = 105672;
-		System.out.println(i);
-		i = 115672;
-		System.out.println(i);
-		i = 125672;
-		System.out.println(i);
-		i = 135672;
-		System.out.println(i);
-		i = 145672;
-		System.out.println(i);
-		i = 155672;
-		System.out.println(i);
+		printRun();
 	}
 
 	public void method6(){
@@ -268,35 +219,6 @@
 	 * The last method repeats the pattern once more, finishing on 155672 after fifteen lines.
 	 */
 	public void method8(){
-		int i = 15672;
-		System.out.println(i);
-		i = 25672;
-		System.out.println(i);
-		i = 35672;
-		System.out.println(i);
-		i = 45672;
-		System.out.println(i);
-		i = 55672;
-		System.out.println(i);
-		i = 65672;
-		System.out.println(i);
-		i = 75672;
-		System.out.println(i);
-		i = 85672;
-		System.out.println(i);
-		i = 95672;
-		System.out.println(i);
-		i = 105672;
-		System.out.println(i);
-		i = 115672;
-		System.out.println(i);
-		i = 125672;
-		System.out.println(i);
-		i = 135672;
-		System.out.println(i);
-		i = 145672;
-		System.out.println(i);
-		i = 155672;
-		System.out.println(i);
+		printRun();
 	}
 }
